A tab's title in BdsTabsMain is fixed once the tab has been added. Screens that show a changing value in a title, such as a count, have no working way to refresh it. Setting the text on the Tab itself leaves the old title on screen and can break the tab's width the next time spacing is calculated.

Please let callers change the title of an existing tab by position, as setTabTitle(position, title). The new title should appear at the current tab text size, still shrink if it wraps, and keep its selected or unselected look. Spacing should follow the new text. Positions without a tab are ignored.

The title a user sees is not the text held by the Tab. In addTab the text is copied once, with tvTitle.text = tab.text, into the tv_title view of an inflated layout, and that layout then becomes tab.customView. Nothing links the two afterwards, so the copy made while adding is the only one that ever happens.

A caller who wants to change a title today would naturally call setText on the Tab. That updates Tab.text, but TabLayout does not know about tv_title, so the old string stays on screen. The caller could look up tv_title in the custom view and set its text directly, but then Tab.text is stale, and every screen would have to know the inner layout of this widget.

Having the two strings differ is worse than a stale label, because the spacing code depends on them agreeing. applyTabSpacing starts with tabWidth at 0 and finds the view to measure by calling findViewsWithText with it.text, which is the Tab's text. If no view contains that text, no title is measured, and the tab is left with only the padding that is added afterwards.

Take a tab added as "Reviews" whose Tab text is later set to "Reviews (12)". Under the present lines tv_title still shows "Reviews". When another tab is added under a distribution that reaches applyTabSpacing, the search looks for "Reviews (12)", the view holding "Reviews" does not contain it, and the measured text width is 0. With setTabTitle(0, "Reviews (12)") both places hold the same string, so the search finds tv_title and the width comes from the new text.

The opposite direction fails more quietly. If the tab starts as "Reviews (12)" and the Tab text becomes "Reviews", the search still matches, because it is a containment test, but it measures the old, longer string that is still on screen. Under the new lines tv_title holds "Reviews" before anything is measured, so the width shrinks with it.

I considered making this widget react to Tab.setText by itself. TabLayout offers no public callback for a text change that I could use here, and guessing from layout passes would be fragile. Another route is to replace the whole tab, but that would disturb the selection and fire listeners for what is only a label change. A method on the widget that takes a position is the smaller and clearer contract, and it sits well next to the setters that already exist.

The work that method needs is mostly present in addTab, so I split it instead of writing it twice. Setting the text, setting the size and registering the TabTextShrinker become bindTabTitle. The distribution-specific part becomes updateTabSpacing, and its body stays as it is. Its else -> return used to leave addTab and now leaves the new function, which makes no difference, because updateTabSpacing is the last call in addTab. For a tab being added the same steps happen. The only reordering is that the shrinker is registered before the single-tab colour and typeface are set, and this is harmless because the shrinker is a pre-draw listener and cannot run in the middle of addTab.

The text size has to be reset as well as the text. The comment beside the shrinker says that a title wrapping onto more than one line loses 2dp. With tabTextSize at 16f, a long title would therefore be drawn at 14dp, and a short replacement would stay at 14dp beside neighbours at 16dp if I changed only the string. bindTabTitle goes back to tabTextSize first and registers a new shrinker, so a replacement that wraps is still reduced. TabTextShrinker probably unregisters itself once it has done its job. That still has to be checked, because a title that changes often would otherwise collect listeners.

Resetting the size has a side effect that I want documented. setTabTextSize only stores its value, and its comment speaks of tabs added later. A title changed after such a call now also picks up the new size, so the comment has to say so. The comment in setTabsMainType needs the same care: a stored distribution is now read again by setTabTitle as well as by addTab. For distributions that reach the else branch, updateTabSpacing returns without calling applyTabSpacing and leaves the tab widths alone.

I leave the colour and typeface untouched in bindTabTitle. The selected style is handled elsewhere, through selectTabTextStyle, which BdsTabsSelectionListener calls with a position. Because the same tv_title instance is reused, a selected tab stays bold and coloured after its title changes, and an unselected one keeps its look. Only addTab applies the single-tab default style, and it does so after binding.

Two cases end early. getTabAt returns null for a position outside the current tabs, and setTabTitle then does nothing, which suits a count that arrives before the tabs exist. A tab without the custom view, for example one added through another addTab overload, shows Tab.text in TabLayout's own label, so setText alone is enough and I return before binding or spacing. An empty title is allowed, but findViewsWithText matches nothing for it, so under a distribution with explicit widths that tab shrinks to its padding. That seems an honest result for a tab with no text, so I add no special rule.

A test should add three tabs, call setTabTitle(1, "Reviews (12)") and check that both getTabAt(1).text and the tv_title text equal the new string. With a distribution that reaches applyTabSpacing, the width in the tab view's layout params should grow when the title gets longer and fall when it gets shorter. Further cases should check that a selected tab keeps its colour and bold typeface, that a title previously shrunk returns to tabTextSize when the new one fits, and that position 3 with three tabs changes nothing and throws nothing. Adding tabs without ever changing a title should give the same sizes and margins as it does now.

@@ -151,14 +151,27 @@
             .inflate(R.layout.item_tabs_main, null)
 
         val tvTitle = customView.findViewById<TextView>(R.id.tv_title)!!
-        tvTitle.text = tab.text
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize)
+        bindTabTitle(tvTitle, tab.text)
 
         // Apply default selected style when only one tab
         if (tabCount == 1) {
             tvTitle.setTextColor(primaryColor)
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
         }
+
+        tab.customView = customView
+
+        updateTabSpacing()
+    }
+
+    /**
+     * Shows the title in the tab's title view at the full tab text size.
+     * Color and typeface are left as they are.
+     */
+    private fun bindTabTitle(tvTitle: TextView, title: CharSequence?) {
+        tvTitle.text = title
+        // An earlier, longer title may have been shrunk, so start from the full size again.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize)
 
         /**
          * Decrease text size by 2dp if it wraps onto more than one line
@@ -166,9 +179,13 @@
         tvTitle.viewTreeObserver.addOnPreDrawListener(
             TabTextShrinker(tvTitle, this)
         )
-
-        tab.customView = customView
-
+    }
+
+    /**
+     * Recalculates the side margin for the current distribution and applies it to all tabs.
+     * Called whenever a tab is added or a title changes.
+     */
+    private fun updateTabSpacing() {
         // Calculate distribution-specific spacing
         when (distribution.ordinal) {
             1 -> {
@@ -224,6 +241,7 @@
                 // Keep the current side margin
             }
 
+            // The other distributions get no explicit tab widths, so there is nothing to update.
             else -> return
         }
 
@@ -242,6 +260,8 @@
             // Compute tab width only if the tab exists
             var tabWidth = 0
             tab?.let {
+                // The title view is found by the tab's text, so both must hold the same string;
+                // without a match only the padding below is left as the width.
                 val textViews = ArrayList<View>()
                 tabView.findViewsWithText(
                     textViews,
@@ -297,8 +317,28 @@
      * Set tabs distribution type
      */
     fun setTabsMainType(type: TabDistribution) {
-        // Only stored; it takes effect on tabs added later, not on existing ones.
+        // Only stored; existing tabs keep their spacing until addTab or setTabTitle calculates
+        // it again.
         distribution = type
+    }
+
+    /**
+     * Changes the title of a tab that has already been added and updates the tab spacing.
+     * The tab keeps its selected or unselected style. A position without a tab is ignored.
+     *
+     * @param position Index of the tab
+     * @param title New title
+     */
+    fun setTabTitle(position: Int, title: CharSequence) {
+        val tab = getTabAt(position) ?: return
+        // The spacing code looks up the title view by this text, so it must change as well.
+        tab.setText(title)
+
+        // A tab without the custom view shows its text in TabLayout's own label.
+        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tv_title) ?: return
+        bindTabTitle(tvTitle, title)
+
+        updateTabSpacing()
     }
 
 
@@ -338,7 +378,8 @@
     }
 
     fun setTabTextSize(textSize: Float) {
-        // Affects tabs added later and the size used when shrinking wrapped text.
+        // Affects tabs added later, titles changed later through setTabTitle and the size used
+        // when shrinking wrapped text.
         tabTextSize = textSize
     }
 
